The Kuaishou full-screen video adapter fails quietly or unclearly in several places. If the SDK's load manager is not available, the load crashes on a null value and the waterfall probably stalls instead of moving on to the next source. Showing an ad does nothing and says nothing when the ad is missing, no longer enabled or the activity is null. Reading the advertiser information fails with bare null-pointer or cast errors, and playback errors are logged at info level. Each of these should fail clearly, with a message that states the cause, and loading should move on.

The adapter loads one full-screen video ad through `KsAdSDK.getLoadManager()` and later shows it in `doShow`. Today `requestAd` calls `loadFullScreenVideoAd` directly on the value returned by `getLoadManager()`. If the SDK has not been initialised that value can be null. The call then throws a `NullPointerException` inside `requestAd`. `loadAd` wraps `requestAd` in `runSafely`, which probably catches and logs the exception. It cannot call `loadNext()` or `loadFailStat(...)`, though, so the chain of sources is left waiting for a callback that never comes. The `onError` and empty-list paths already do the right thing: they log, call `loadNext()` and record a fail stat. A missing load manager should be handled the same way, as a load failure.

So I read the load manager into a local first. When it is null I log a readable reason with `Logger.loge`, call `loadNext()`, record the same reason with `loadFailStat`, and return. When it is present the call proceeds exactly as before, with the same scene builder and the same listener. For example, with an uninitialised SDK the present code produces an exception and nothing else. With the new lines it produces one error log line, a move to the next source, and a fail stat that says the load manager is unavailable.

`getAdvertisersInformation` reads a private field of the ad through reflection and casts it to `AdInfo`. There are two unclear failures here. If it is called before an ad has loaded, `fullScreenAd.getClass()` throws a bare `NullPointerException`. If the field holds something other than an `AdInfo`, the cast throws a `ClassCastException` that names the types but not the context. The method is declared `throws Throwable`, so its caller probably catches whatever it throws. For that reason I keep the same exception types and only give them messages. A null ad throws a `NullPointerException` that says no ad has been loaded. A wrong type throws a `ClassCastException` that names the ad class, the actual value class and the expected `AdInfo` class.

A null field value keeps its current result. The old cast let null through and returned null, so the new check only fires when the value is non-null and not an `AdInfo`. I deliberately do not swap these for `IllegalStateException`. That would be a nicer type, but the caller may depend on the current types.

`doShow` has two guards that return silently. The outer one is `fullScreenAd != null && fullScreenAd.isAdEnable()`, and the inner one is `activity == null`. When the show does nothing, nobody can tell which of the three causes applied. I keep the nesting so the large listener block does not have to be re-indented. Inside the null-activity branch I add an error log before the return. I also add an `else` to the outer `if` that logs either "no ad has been loaded" or "the loaded ad is no longer enabled", depending on whether `fullScreenAd` is null. The order of the checks stays the same, and in every one of these cases the method still returns without showing anything.

Say `doShow` is called with a valid activity but an expired ad, so `isAdEnable()` returns false. The present code returns with no trace. The new code returns the same way, but first writes an error log saying the ad is no longer enabled.

`showFullScreenVideoAd` itself can throw from inside the SDK. I wrap it in a `try` that catches `RuntimeException`, logs "Failed to show full screen video ad" with the exception's message, and rethrows the same exception. I rethrow rather than swallow because whatever calls `doShow` may rely on seeing the failure. Swallowing it would change behaviour this task does not ask to change. The only difference is that the failure now leaves a line under the ad log tag.

In `onVideoPlayError` the message is currently written with `Logger.logi`. A playback error belongs at error level, next to the other failures, so I switch that one call to `Logger.loge` and keep its arguments as they are. I do not forward the error to `adListener`. The listener calls this file already makes have no show-failure method, and inventing one is outside this file.

I leave the existing `CryptoUtil.decrypt` message arguments and `loadFailStat` texts unchanged, because stats collected elsewhere may group on them. The new messages are plain literals because they are new and carry no such dependency. No public signature changes. The factory still constructs the adapter with the same six arguments.

A test should pin down the following. With a null load manager, `loadNext` and `loadFailStat` are each called once and no exception escapes `requestAd`. `getAdvertisersInformation` on an adapter with no ad throws `NullPointerException` with the new message. A null field value still returns null. `doShow` with a null activity, with a null ad or with a disabled ad never calls `showFullScreenVideoAd`. An exception thrown by `showFullScreenVideoAd` still reaches the caller.

@@ -34,7 +34,15 @@
     }
 
     private void requestAd() {
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            String reason = "KsAdSDK load manager is unavailable, the SDK is probably not initialized";
+            Logger.loge(AD_LOG_TAG, reason);
+            loadNext();
+            loadFailStat(reason);
+            return;
+        }
+        loadManager.loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.loge(AD_LOG_TAG, CryptoUtil.decrypt("") + code + CryptoUtil.decrypt("") + msg);
@@ -71,10 +79,17 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        if (fullScreenAd == null) {
+            throw new NullPointerException("Cannot read advertiser information: no full screen video ad has been loaded");
+        }
         Field declaredField = fullScreenAd.getClass().getDeclaredField(CryptoUtil.decrypt(""));
         declaredField.setAccessible(true);
-        AdInfo obj = (AdInfo) declaredField.get(fullScreenAd);
-        return obj;
+        Object value = declaredField.get(fullScreenAd);
+        if (value != null && !(value instanceof AdInfo)) {
+            throw new ClassCastException("Advertiser information of " + fullScreenAd.getClass().getName()
+                    + " is " + value.getClass().getName() + ", expected " + AdInfo.class.getName());
+        }
+        return (AdInfo) value;
     }
 
     @Override
@@ -86,6 +101,7 @@
     protected void doShow(Activity activity) {
         if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
             if (activity == null) {
+                Logger.loge(AD_LOG_TAG, "Cannot show full screen video ad: activity is null");
                 return;
             }
             KsVideoPlayConfig kayViewConfig = new KsVideoPlayConfig.Builder()
@@ -119,7 +135,7 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt("") + i + CryptoUtil.decrypt("") + i1);
+                    Logger.loge(AD_LOG_TAG, CryptoUtil.decrypt("") + i + CryptoUtil.decrypt("") + i1);
                 }
 
                 @Override
@@ -139,7 +155,16 @@
                 }
             });
 
-            fullScreenAd.showFullScreenVideoAd(activity, kayViewConfig);
+            try {
+                fullScreenAd.showFullScreenVideoAd(activity, kayViewConfig);
+            } catch (RuntimeException e) {
+                Logger.loge(AD_LOG_TAG, "Failed to show full screen video ad: " + e.getMessage());
+                throw e;
+            }
+        } else {
+            Logger.loge(AD_LOG_TAG, fullScreenAd == null
+                    ? "Cannot show full screen video ad: no ad has been loaded"
+                    : "Cannot show full screen video ad: the loaded ad is no longer enabled");
         }
     }
 
